The phone-verification tests stop short on the alternative routes to a code. The SMS resend test and the e-mail test stop once the code screen marks the code verified. They never hand that result back to the phone screen, so nobody checks that a resent or e-mailed code still leads a known customer to the map. Nothing checks that the resend link stays inert while the countdown runs. The resend is never tried on the phone sign-in path. Every route to a code should be followed to the customer check, and the countdown's gate should be pinned down.

The class already has the machinery to walk a flow end to end. submit builds the code screen from the intent the phone screen started. type enters a code and settles. back asserts the code screen is finishing, restarts the phone screen, delivers the result and resumes it, then returns whatever Host.follow says the phone screen opened next. Only the first two tests use back. The Egyptian test ends at the map with a stored customer, and the UK test ends at sign-up with no stored customer.

The other two tests stop in the middle. afterTheCountdownTheCodeIsResentBySms types the SMS code and asserts only that the result intent carries "codeVerified". theCodeCanBeSentByEmail does the same after the e-mail screen's code is typed. The phone screen never sees those results. A fault where the phone screen handles a resent or e-mailed result differently would pass unnoticed, for example by ignoring it or by not running the customer check. Verifying a code is only half of what the screen is for. The other half is what happens next, and these routes never reach it.

The resend countdown is also only half tested. The resend test passes sixty-one seconds, which the comment calls past the countdown, and checks that an SMS then goes out. Nothing checks the opposite: that a tap inside the countdown sends nothing. If the link worked at any time, every present assertion would still hold.

The resend exists on both paths, but it is exercised only for an Egyptian number. The UK number takes the Firebase phone sign-in path, and nothing resends an SMS there and follows the new code to sign-up.

I first considered copying the map assertions from the Egyptian test into each test that now ends at the map. The Egyptian test checks MapActivity, then loads the customer and compares its id with Host.CUSTOMER_ID and its name with "Mona Adel". Copying that block three or four times invites drift, so I gather it into one private static helper that takes the activity back returned. It also gains an assertNotNull on the loaded customer. Without it, a missing customer fails as a NullPointerException instead of a clear assertion.

The sign-up ending gets the same treatment. The helper checks NewCustomerActivity, reads the "Customer" parcelable extra, asserts it is not null, compares its mobile with the expected string, and asserts that PreferencesHandler.loadCustomer() is null. The expected mobile is a parameter, "00447700900123" for the UK number, because it depends on the number typed.

The Egyptian and UK tests then call these helpers in place of their inline blocks. Every check they made survives inside the helpers, and the comments on the stored customer id and the "00" mobile move there with them. The only difference is the added not-null checks, which tighten the tests.

The SMS resend test keeps everything it has and then calls back(resend) and the map helper. Because back asserts the code screen is finishing, this also pins that a correct resent code finishes the screen, as a correct first code does in the Egyptian test. The e-mail test gets the same ending after its "codeVerified" assertion.

The e-mail test gets one more check. After the wrong address is refused in the alert naming "+201001234567", it asserts the e-mail screen is not finishing. Today a screen that showed the alert and closed anyway would pass. The later assertTrue(email.isFinishing()) after the right address only means something if the screen stayed open before.

For the countdown gate I add a test that submits the Egyptian number, passes thirty seconds and taps resendCodeTv. It then asserts that PhoneAuthProvider.lastSmsCode("+201001234567") is null and that the code screen is still open. This relies on no SMS having gone to that number before the tap. That is probably so, because the Egyptian number takes the server path and Host.install runs before each test, though it still has to be checked against the fake. Thirty seconds sits well inside a countdown that sixty-one seconds is said to pass, so the test does not depend on the exact boundary.

The same test then passes thirty-one more seconds, sixty-one in all, and taps again. It asserts an SMS code now exists, types it and follows back to the map. Tapping the same link twice on one screen shows that the first tap did nothing because of the time, not because the link is broken.

For the Firebase path I add a test that submits 44 and "07700900123" and asserts a first SMS code exists for "+447700900123". It then passes sixty-one seconds, taps resend, and reads the latest code for the same number. A wrong version of it must leave the screen open. The code itself must lead through back to sign-up with mobile "00447700900123" and no stored customer.

I do not assert that the first Firebase code is rejected after the resend. Whether the fake issues a fresh code or repeats the old one is not something these tests settle, and the existing server-path test already hedges on that with its conditional. The wrong-code check uses wrong(sms), so for a code like "912345" it types "012345", which keeps the length and is certainly wrong. On the present lines a resend test that never reaches the phone screen passes whatever the phone screen does with the result. On the new lines the same run must end at MapActivity with a customer whose id is Host.CUSTOMER_ID, or at NewCustomerActivity with nothing stored.

The header comment describes which paths the class checks. It now names the countdown gate on both paths and states that every route is followed to the customer check. No helper used by other tests changes its signature, and no assertion is dropped or loosened.

@@ -4,8 +4,10 @@
  * system would. submit opens the code screen from the intent the phone screen started, type enters
  * a code, and back returns the code screen's result to the phone screen and follows what it opens
  * next. Two paths are checked, a server-issued code and a Firebase phone sign-in read through
- * PhoneAuthProvider.lastSmsCode, as well as a rejected short number, an SMS resend after the
- * countdown and a code sent by e-mail.
+ * PhoneAuthProvider.lastSmsCode, as well as a rejected short number, an SMS resend that waits for
+ * the countdown on either path and a code sent by e-mail. Every way of getting a code is followed
+ * past the code screen to the customer check, so a resent or e-mailed code must lead where the
+ * first code does: a known customer to the map, an unknown number to sign-up.
  */
 package com.draledor.londoncab.ui.account.verification;
 
@@ -115,6 +117,33 @@
         return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
     }
 
+    /**
+     * Checks that the phone screen, after a verified code for the known Egyptian number, opened
+     * the map and stored the customer.
+     */
+    private static void assertKnownCustomerOpensTheMap(Activity next) {
+        assertEquals(MapActivity.class, next.getClass());
+        Customer stored = PreferencesHandler.loadCustomer();
+        assertNotNull(stored);
+        // The customer stored after a correct code is the one whose id Host.CUSTOMER_ID names.
+        assertEquals(Host.CUSTOMER_ID, stored.getCustomerID());
+        assertEquals("Mona Adel", stored.getCustomerName());
+    }
+
+    /**
+     * Checks that the phone screen, after a verified code for a number no account has, opened
+     * sign-up with a customer carrying the given mobile and stored nobody.
+     */
+    private static void assertUnknownNumberSignsUp(Activity next, String mobile) {
+        assertEquals(NewCustomerActivity.class, next.getClass());
+        Customer newcomer = next.getIntent().getParcelableExtra("Customer");
+        assertNotNull(newcomer);
+        // The customer handed to sign-up carries the mobile written with "00" in place of "+".
+        assertEquals(mobile, newcomer.getMobile());
+        // An unknown number is sent to sign-up without storing a customer.
+        assertNull(PreferencesHandler.loadCustomer());
+    }
+
     @Test
     public void egyptianNumberGetsTheServerCodeAndAKnownCustomerOpensTheMap() {
         assertEquals("+20", ((CountryCodePicker) phoneScreen.get().findViewById(ViewIds.countryCodePicker)).getSelectedCountryCodeWithPlus());
@@ -131,12 +160,7 @@
         assertFalse(resend.isFinishing());
 
         type(resend, code);
-        Activity next = back(resend);
-        assertEquals(MapActivity.class, next.getClass());
-        Customer stored = PreferencesHandler.loadCustomer();
-        // The customer stored after a correct code is the one whose id Host.CUSTOMER_ID names.
-        assertEquals(Host.CUSTOMER_ID, stored.getCustomerID());
-        assertEquals("Mona Adel", stored.getCustomerName());
+        assertKnownCustomerOpensTheMap(back(resend));
     }
 
     @Test
@@ -152,13 +176,7 @@
         type(resend, wrong(sms));
         assertEquals("Invalid code .", ShadowToast.getTextOfLatestToast());
         type(resend, sms);
-        Activity next = back(resend);
-        assertEquals(NewCustomerActivity.class, next.getClass());
-        Customer newcomer = next.getIntent().getParcelableExtra("Customer");
-        // The customer handed to sign-up carries the mobile written with "00" in place of "+".
-        assertEquals("00447700900123", newcomer.getMobile());
-        // An unknown number is sent to sign-up without storing a customer.
-        assertNull(PreferencesHandler.loadCustomer());
+        assertUnknownNumberSignsUp(back(resend), "00447700900123");
     }
 
     @Test
@@ -189,6 +207,9 @@
         type(resend, sms);
         // A verified code sets the boolean extra "codeVerified" in the result intent.
         assertTrue(shadowOf(resend).getResultIntent().getBooleanExtra("codeVerified", false));
+        // The resent code is handed back like the first one and leads the known customer to the
+        // map.
+        assertKnownCustomerOpensTheMap(back(resend));
     }
 
     @Test
@@ -203,6 +224,8 @@
         // plus and country code.
         assertEquals("This email does not belong to the account of +201001234567",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused e-mail leaves the e-mail screen open for another try.
+        assertFalse(email.isFinishing());
 
         ((EditText) email.findViewById(ViewIds.email_editText)).setText("mona@example.com");
         email.findViewById(ViewIds.btn_continue).performClick();
@@ -216,6 +239,50 @@
         assertFalse(resend.isFinishing());
         type(resend, mailed.getStringExtra("code"));
         assertTrue(shadowOf(resend).getResultIntent().getBooleanExtra("codeVerified", false));
+        // The e-mailed code is handed back like the first one and leads the known customer to the
+        // map.
+        assertKnownCustomerOpensTheMap(back(resend));
+    }
+
+    @Test
+    public void theResendLinkWaitsForTheCountdown() {
+        ResendView resend = submit(20, "01001234567");
+        // Thirty seconds is inside the countdown, so a tap on the resend link sends nothing and
+        // the code screen stays open.
+        Host.pass(Duration.ofSeconds(30));
+        resend.findViewById(ViewIds.resendCodeTv).performClick();
+        Host.settle();
+        assertNull(PhoneAuthProvider.lastSmsCode("+201001234567"));
+        assertFalse(resend.isFinishing());
+
+        // Thirty-one more seconds make sixty-one in all, past the countdown, so the same link now
+        // sends the SMS.
+        Host.pass(Duration.ofSeconds(31));
+        resend.findViewById(ViewIds.resendCodeTv).performClick();
+        Host.settle();
+        String sms = PhoneAuthProvider.lastSmsCode("+201001234567");
+        assertNotNull(sms);
+        type(resend, sms);
+        assertKnownCustomerOpensTheMap(back(resend));
+    }
+
+    @Test
+    public void onThePhoneSignInPathAResentSmsCodeAlsoSignsUp() {
+        ResendView resend = submit(44, "07700900123");
+        assertNotNull(PhoneAuthProvider.lastSmsCode("+447700900123"));
+        // Sixty-one seconds passes the resend countdown, so the resend link asks the phone sign-in
+        // for another SMS to the same number; the latest code is the one typed.
+        Host.pass(Duration.ofSeconds(61));
+        resend.findViewById(ViewIds.resendCodeTv).performClick();
+        Host.settle();
+        String sms = PhoneAuthProvider.lastSmsCode("+447700900123");
+        assertNotNull(sms);
+
+        type(resend, wrong(sms));
+        assertEquals("Invalid code .", ShadowToast.getTextOfLatestToast());
+        assertFalse(resend.isFinishing());
+        type(resend, sms);
+        assertUnknownNumberSignsUp(back(resend), "00447700900123");
     }
 
     /** What the phone screen handed the code screen. */
